Apps that embed the AR SDK have no way to ask it whether it has been initialised, or which connection mode is in effect. Passing a null mode to init quietly changes nothing, so a caller cannot tell whether its call took effect. Code elsewhere in an app also cannot decide whether it must supply data itself or can rely on the server without remembering the mode on its own. The SDK's public entry point should be able to report the mode applied by the last successful init, and whether any init has taken effect at all.

Today the entry class is write-only. `init(String, String, ConnectionMode)` compares the given mode by identity against the two enum constants. It calls `SdkConfig.setConfig` with `SdkConfig.Mode.FIRST` or `SdkConfig.Mode.SECOND` and then forgets which one it chose. The overload that takes an `Activity` delegates to it and then binds `PermissionRequester`. The class offers no getter or state at all. A caller that wants to know whether the SDK is running in server-connected mode has to keep its own copy of the value it passed, and that copy can be wrong. The existing comment says a null mode matches neither branch and leaves the config unchanged. The caller gets no signal that this happened.

The need follows from the enum's own javadoc. The connection mode decides whether data must be supplied by the user through the data callbacks. That decision matters in places far from the activity that called init, such as fragments and data providers. Those places have no clean way to learn it. In the known caller, the main activity calls the `Activity` overload once with `SDK_IS_CONNECTED_TO_JALRILIO_SERVER`. Nothing else in the app can ask what was chosen.

I want to record the mode in this class rather than read it back from `SdkConfig`. I only know `SdkConfig` through `setConfig` and its `Mode` values `FIRST` and `SECOND`. It probably holds the mode internally, but I don't want to depend on accessors I haven't confirmed, or map its internal values back to the public enum. Keeping a private static field of type `ConnectionMode` here keeps the public vocabulary consistent. Callers get back exactly the constants they pass in. The field is `volatile` because init usually runs on the main thread, while the getters may be called from background loaders.

The field is assigned inside each matching branch, after `setConfig` returns. It records only a configuration that was actually applied. If `setConfig` throws, the recorded mode stays at its previous value. A null mode still matches neither branch. It leaves both the config and the recorded mode unchanged, and I will extend the existing comment to say so. I am deliberately not adding an exception for null. That would change what current callers get.

On the read side I add three public static methods. `getConnectionMode()` returns the recorded constant, or null before any successful init. `isInitialized()` is true once a non-null mode has been applied. `isConnectedToJalrilioServer()` is a convenience for the common question, so callers do not have to write the identity comparison themselves. I place them after the `Activity` overload and before the enum. I also add a sentence to the enum's javadoc that points to the getter. There is one subtlety to document. `isInitialized()` says nothing about `PermissionRequester`. A caller that used only the overload without an activity will see true there, even though no permission helper was bound. The `Activity` overload records the mode before it binds the helper, because it delegates to the plain init first.

Two examples. Call `init("u", "s", ConnectionMode.SDK_IS_NOT_CONNECTED_TO_JALRILIO_SERVER)` on a fresh process. Today this calls `setConfig("u", "s", SdkConfig.Mode.SECOND)` and nothing more can be learned. With the change, the same `setConfig` call happens, and then `getConnectionMode()` returns `SDK_IS_NOT_CONNECTED_TO_JALRILIO_SERVER`, `isInitialized()` returns true and `isConnectedToJalrilioServer()` returns false. If that is followed by `init("u", "s", null)`, today nothing happens. With the change, nothing happens to the config either, and the getter still reports `SDK_IS_NOT_CONNECTED_TO_JALRILIO_SERVER`. It does not fall back to null.

Nothing existing changes signature or behaviour. Both init overloads and `onRequestPermissionsResult` keep their parameters and effects, so the caller's lines compile and behave as before. No stored format or server setting is touched. The mode lives only in memory and resets with the process, which matches how `SdkConfig.setConfig` is called afresh on every start.

A test should check a few things. On a fresh class state, `getConnectionMode()` is null and both boolean getters are false. After each of the two constants, the getter returns that exact constant and the server flag follows it. A later null init leaves the previously recorded mode in place. Re-initialising with the other constant replaces the recorded value.

@@ -5,6 +5,12 @@
 import com.jalrilio.android.sdk.ar.ResourcesManagement.SdkConfig;
 
 public class JalrilioSdkAr {
+
+    /**
+     * The connection mode applied by the last successful init call, or null
+     * if no mode has been applied yet.
+     */
+    private static volatile ConnectionMode connectionMode;
 
     /**
      * This method has to be call to indicate if you handle server or not. Use
@@ -16,11 +22,13 @@
      */
     public static void init(String userKey, String sdkKey, ConnectionMode mode) {
         // The mode is compared by identity, so a null mode matches neither branch and leaves the
-        // current config unchanged.
+        // current config and the recorded connection mode unchanged.
         if (ConnectionMode.SDK_IS_CONNECTED_TO_JALRILIO_SERVER == mode) {
             SdkConfig.setConfig(userKey, sdkKey, SdkConfig.Mode.FIRST);
+            connectionMode = mode;
         } else if (ConnectionMode.SDK_IS_NOT_CONNECTED_TO_JALRILIO_SERVER == mode) {
             SdkConfig.setConfig(userKey, sdkKey, SdkConfig.Mode.SECOND);
+            connectionMode = mode;
         }
     }
 
@@ -43,8 +51,40 @@
     }
 
     /**
+     * Returns the connection mode applied by the last successful call to one
+     * of the init methods.
+     *
+     * @return The current connection mode, or null if no mode has been applied yet.
+     */
+    public static ConnectionMode getConnectionMode() {
+        return connectionMode;
+    }
+
+    /**
+     * Indicates whether one of the init methods has already applied a
+     * connection mode. This does not tell whether the permission helper has
+     * been bound to an activity.
+     *
+     * @return true if a connection mode has been applied, false otherwise.
+     */
+    public static boolean isInitialized() {
+        return connectionMode != null;
+    }
+
+    /**
+     * Indicates whether the SDK is currently configured to talk to the server.
+     *
+     * @return true if the current mode is
+     * {@link ConnectionMode#SDK_IS_CONNECTED_TO_JALRILIO_SERVER}, false otherwise.
+     */
+    public static boolean isConnectedToJalrilioServer() {
+        return ConnectionMode.SDK_IS_CONNECTED_TO_JALRILIO_SERVER == connectionMode;
+    }
+
+    /**
      * Enum to indicate if the data must be supply from user or not via the
      * {@link com.jalrilio.android.sdk.ar.AugmentedReality.UBArDataCallback} callbacks.
+     * The mode in use can be read back with {@link #getConnectionMode()}.
      */
     public enum ConnectionMode {
         SDK_IS_CONNECTED_TO_JALRILIO_SERVER,
